The parity and stop bits settings are read too strictly in one way and too loosely in another. The usual shorthand for parity (n, e, o, m, s, as in "8N1") is not understood, and a stray blank around a value breaks the match. Worse, whatever fails to match is accepted silently: unknown parity quietly becomes "none" and unknown stop bits become 0, which the serial port cannot use. The port then opens with framing nobody asked for. Shorthand and surrounding blanks should be accepted, and an unrecognised value should fail configuration and name the key.

Today parseParity starts from SerialPort.PARITY_NONE and runs five independent equalsIgnoreCase tests against the full names none, even, odd, mark and space. If none of them matches, the default stands. So "O" or "odd " (with a trailing blank, which Properties.load keeps) both come out as PARITY_NONE, which is 0. The comment above the tests even says so: "o" keeps the PARITY_NONE default instead of failing.

parseStopBits has the same shape. It starts retVal at 0 and does exact, case-sensitive comparisons with "1", "1.5" and "2". Anything else, such as "1.50" or " 2", leaves 0, and parse stores that without complaint. In RXTX, 0 is not one of the stop bits constants. The problem would only show up later, when SendAndReceive passes the value to setSerialPortParams, and by then the port is already open.

Together these two methods are the weak point of the class. Every numeric key fails loudly through Integer.parseInt, and an empty comport fails with its own ConfigurationException. The two enumerated keys are the only ones where a typo turns into a wrong but valid-looking configuration. For a serial link, wrong parity gives garbled frames rather than an error, which is the hardest kind of fault to trace back to a config file.

The feature I want is small and stays inside these two parsers. Both should accept the value with surrounding blanks stripped. Parity should also accept the single-letter shorthand everyone writes in "8N1"-style notation, still ignoring case. Anything that matches none of the accepted spellings should raise an error that names the key and echoes the raw value, so the person editing the properties sees exactly what was rejected.

For the shorthand I add five constants next to the existing PARITY_* names rather than inlining letters in the conditions. That keeps the method readable in the same way the existing full-name constants do. The tests become a single if/else-if chain ending in an else that throws. The old code's independent if statements only worked because at most one could match, and a chain makes the fall-through case explicit.

On which exception to throw: the natural choice in this file looks like ConfigurationException, since parse already uses it for the empty comport. But parseParity is package-private, so something else in the package, a test for instance, may call it directly. Adding a checked exception to its signature would break such callers at compile time. IllegalArgumentException avoids that and fits how the class already works. Integer.parseInt throws NumberFormatException, which is a subclass of it, and the constructor wraps any Throwable from parse into a ConfigurationException. So a bad parity or stop bits value ends up exactly where a bad baud rate does: as the cause of the ConfigurationException the constructor throws. I use the same exception in the private parseStopBits to keep the two consistent.

The message should use KEY_PARITY and KEY_STOPBITS rather than literal key names. That matches the constants already defined for each key. I quote the original value, not the trimmed one, so a value made of blanks or with odd characters shows up as typed.

For trimming I call String.trim on the incoming value. Should the numeric keys be trimmed too? The comment in parse explicitly documents that "9600 " is rejected by Integer.parseInt and wrapped as the cause. That is loud rather than silent, so it is not the problem I am solving, and I leave it and its comment alone. The enumerated keys are different because they used to fail silently, so there leniency comes paired with strictness.

Null handling does not change. The comment in parse says getValue throws for a missing key instead of returning null, so both parsers still receive a non-null string, and a missing key still stops parse before they are reached.

Order matters slightly. parse reads timeout, then parity, then baudrate, databits and stopbits, and the first failure stops the rest. After this change an unrecognised parity stops parse before baudrate is read. So a file with both a bad parity and a bad baudrate now reports the parity first, where before it would have reached the baudrate failure. The comment "the first missing or non-numeric one stops the rest" becomes incomplete, so I extend it to cover unrecognised parity and stop bits values.

Two examples. With parity=O and stopbits=1, the present code gives parity 0 (PARITY_NONE) and stopBits SerialPort.STOPBITS_1. The new code gives parity SerialPort.PARITY_ODD, which is 1, and the same stop bits. With parity=even followed by a trailing blank and stopbits=1.50, the present code stores parity 0 and stopBits 0, and construction succeeds. The new code reads "even " as SerialPort.PARITY_EVEN, which is 2. It then rejects "1.50" with an IllegalArgumentException whose message names 'stopbits' and the value, and the constructor throws a ConfigurationException carrying it.

Callers that pass valid configurations see nothing different. The test configuration probably uses "1" and "none" (it expects stop bits 1 and parity 0), and those still map to SerialPort.STOPBITS_1 and PARITY_NONE. The setters are untouched, so overriding values after construction, as the port test does with setPort, works as before. getPortConfig in SerialPortHelper builds through the same constructor, so a bad stop bits value now fails there instead of later, at setSerialPortParams.

Tests should pin down several things: single-letter parity in both cases, each mapping to the right constant; a full name with leading and trailing blanks; stop bits " 2" mapping to SerialPort.STOPBITS_2 and "1.5" to STOPBITS_1_5; and the rejections. Parity "x" and stop bits "1.50" should each make the constructor throw ConfigurationException with an IllegalArgumentException cause whose message contains the key. A direct call to parseParity("S") returning SerialPort.PARITY_SPACE is worth having too, because the method is reachable from the package.

The comments above both parsers currently describe the silent defaults, so they become false and I rewrite them to describe the accepted spellings and the failure. The "Result values follow ..." lines remain accurate and stay.

@@ -34,6 +34,13 @@
 	private static final String PARITY_MARK = "mark";
 	private static final String PARITY_SPACE = "space";
 
+	// Single-letter shorthand as used in framing notation such as "8N1"
+	private static final String PARITY_NONE_SHORT = "n";
+	private static final String PARITY_EVEN_SHORT = "e";
+	private static final String PARITY_ODD_SHORT = "o";
+	private static final String PARITY_MARK_SHORT = "m";
+	private static final String PARITY_SPACE_SHORT = "s";
+
 	public PortConfig(AppProperties prop) throws ConfigurationException {
 		try {
 			parse(prop);
@@ -52,8 +59,8 @@
 			// key that is present with nothing after it, such as "comport=".
 			if (port == null || port.equals(""))
 				throw new ConfigurationException("'comport' not found.");
-			// Keys are read in this order, and the first missing or non-numeric one stops the
-			// rest.
+			// Keys are read in this order, and the first missing or non-numeric one, or a parity
+			// or stop bits value that is not recognised, stops the rest.
 			timeout = Integer.parseInt(prop.getValue(KEY_TIMEOUT));
 			parity = parseParity(prop.getValue(KEY_PARITY));
 			// Integer.parseInt rejects text such as "9600 " with a trailing space, because
@@ -102,15 +109,19 @@
 	// Result values follow SerialPort.STOPBITS_1, STOPBITS_1_5 and STOPBITS_2
 	
 	private int parseStopBits(String value){
-		int retVal = 0;
-		// Matching is exact and case-sensitive: "1.5" gives STOPBITS_1_5, while "1.50" or " 2"
-		// matches nothing and leaves 0, which parse stores without raising an error.
-		if (value.equals(STOPBITS_1)){
+		int retVal;
+		// Surrounding blanks are ignored, so " 2" is read as "2" and "1.5 " as "1.5". Otherwise
+		// matching is exact: "1.50" or "3" is rejected with an IllegalArgumentException, which
+		// the constructor wraps in a ConfigurationException, instead of leaving 0.
+		String text = value.trim();
+		if (text.equals(STOPBITS_1)){
 			retVal = SerialPort.STOPBITS_1;
-		} else if (value.equals(STOPBITS_1_5)){
+		} else if (text.equals(STOPBITS_1_5)){
 			retVal = SerialPort.STOPBITS_1_5;
-		} else if (value.equals(STOPBITS_2)){
+		} else if (text.equals(STOPBITS_2)){
 			retVal = SerialPort.STOPBITS_2;
+		} else {
+			throw new IllegalArgumentException("'" + KEY_STOPBITS + "' has unsupported value '" + value + "'.");
 		}
 		
 		return retVal;
@@ -129,22 +140,26 @@
 	// PARITY_EVEN (2), PARITY_MARK (3) and PARITY_SPACE (4)
 	
 	int parseParity(String value){
-		// none,odd,even,mark,space
-		int retVal = SerialPort.PARITY_NONE;
+		// none,odd,even,mark,space or their first letters n,o,e,m,s
+		int retVal;
 		
-		// Each test is independent and ignores case, so "ODD" ends as SerialPort.PARITY_ODD, while
-		// text matching none of the five names, such as "o", keeps the PARITY_NONE default instead
-		// of failing.
-		if (value.equalsIgnoreCase(PARITY_NONE))
+		// Surrounding blanks are ignored and matching ignores case, so "ODD", "o" and " Odd " all
+		// end as SerialPort.PARITY_ODD. Text matching none of the names or letters is rejected
+		// with an IllegalArgumentException, which the constructor wraps in a
+		// ConfigurationException, instead of falling back to PARITY_NONE.
+		String text = value.trim();
+		if (text.equalsIgnoreCase(PARITY_NONE) || text.equalsIgnoreCase(PARITY_NONE_SHORT))
 			retVal = SerialPort.PARITY_NONE;
-		if (value.equalsIgnoreCase(PARITY_EVEN))
+		else if (text.equalsIgnoreCase(PARITY_EVEN) || text.equalsIgnoreCase(PARITY_EVEN_SHORT))
 			retVal = SerialPort.PARITY_EVEN;
-		if (value.equalsIgnoreCase(PARITY_ODD))
+		else if (text.equalsIgnoreCase(PARITY_ODD) || text.equalsIgnoreCase(PARITY_ODD_SHORT))
 			retVal = SerialPort.PARITY_ODD;
-		if (value.equalsIgnoreCase(PARITY_MARK))
+		else if (text.equalsIgnoreCase(PARITY_MARK) || text.equalsIgnoreCase(PARITY_MARK_SHORT))
 			retVal = SerialPort.PARITY_MARK;
-		if (value.equalsIgnoreCase(PARITY_SPACE))
+		else if (text.equalsIgnoreCase(PARITY_SPACE) || text.equalsIgnoreCase(PARITY_SPACE_SHORT))
 			retVal = SerialPort.PARITY_SPACE;
+		else
+			throw new IllegalArgumentException("'" + KEY_PARITY + "' has unsupported value '" + value + "'.");
 		
 		return retVal;
 	}
